Replies are stored in a table whose only key is the reply ID, so fetching the replies of one thread means scanning every stored reply, and this gets slower as the table grows. The model should also supply the SQL that makes lookup by thread, in floor order, efficient. It must be safe to run repeatedly and on databases that already exist. The table's own creation statement must stay as it is.

The table definition makes postId the primary key and declares theradId as a plain INTEGER column. The database can therefore find a single reply by its ID quickly, but nothing helps it find all replies that share a thread. A query filtering on theradId has to walk the whole table, and if it also sorts by globalNO it has to sort the matches afterwards. The provider writes theradId and globalNO for each reply, so the data is there. Reading a thread's replies in floor order is probably the main use of this table, though the exact queries still have to be checked.

An index over theradId followed by globalNO fits that access. The thread column has to come first because it is the equality filter; the floor number second means the matches already come out in reading order. An index with globalNO first would be little use for picking one thread, and one on theradId alone would still leave the sort. I don't make it unique: nothing in the column definitions promises that two replies can't share a floor number, and a unique index would start rejecting rows that are accepted today.

The statement gets its own method, getCreateIndexSql, and is not appended to what getCreateTableSql returns. The platform call that runs such a string probably executes one statement at a time, so a second one after a semicolon would be dropped or fail. Keeping them apart also leaves the table statement exactly as it is. Returning the index from getUpgradeTableSql is tempting, but it would change a result that is null today for every pair of versions, and I'd have to guess which version should trigger it. IF NOT EXISTS avoids that: whoever opens the database can run the statement after the table exists, on a fresh install or an old one, as often as it likes.

As an example, take a table holding 5000 replies of which 20 have theradId 7. With today's schema, a query for thread 7 examines all 5000 rows. With the index in place it can go straight to the 20 entries for 7, ordered by globalNO. The new method returns "CREATE INDEX IF NOT EXISTS corporateservice_temportary_subject_posts_thread_floor ON corporateservice_temportary_subject_posts (theradId,globalNO)". The column names come from the existing constants, so the odd spelling theradId can't drift between the two statements. The index name is built from TABLE_NAME because index names share one namespace across the database.

The method only supplies the text, so the gain arrives once the code that creates the tables also executes it; that call belongs there and has to come after the table statement. Each insert then costs slightly more, which is reasonable for data that is read far more often than it is written. A test should pin the exact string, run it twice against a database with the table in place without an error, and confirm that two replies with the same thread and floor can still both be inserted.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = 1L;
 
     public final static String TABLE_NAME = "corporateservice_temportary_subject_posts";
+
+    /**
+     * Name of the index built by getCreateIndexSql. It starts with the table name because index
+     * names must be unique across the whole database, not just within one table.
+     */
+    public static final String INDEX_THREAD_FLOOR = TABLE_NAME + "_thread_floor";
 
     /**
      * Several column names differ from their fields in case or spelling: theradId for threadId,
@@ -70,7 +76,8 @@
      * Builds "CREATE TABLE corporateservice_temportary_subject_posts (postId INTEGER PRIMARY
      * KEY,theradId INTEGER,contents text,attachmentIds VARCHAR(300),...,globalNO INTEGER)". postId
      * is the key. attachmentIds is capped at 300 characters, narrower than the 500 used for
-     * attachment ids in the subject table.
+     * attachment ids in the subject table. The index for lookups by thread is a separate
+     * statement, see getCreateIndexSql.
      */
     public static String getCreateTableSql() {
         StringBuilder table = new StringBuilder();
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Builds "CREATE INDEX IF NOT EXISTS corporateservice_temportary_subject_posts_thread_floor ON
+     * corporateservice_temportary_subject_posts (theradId,globalNO)", which serves reading the
+     * replies of one thread in floor order. Run it after the table exists; running it again does
+     * nothing, so it also suits databases created before the index was introduced. The index is
+     * not unique: two replies may carry the same floor number.
+     */
+    public static String getCreateIndexSql() {
+        StringBuilder index = new StringBuilder();
+        index.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_THREAD_FLOOR);
+        index.append(" ON ").append(TABLE_NAME).append(" (");
+        // The thread is the filter, so it has to be the leading column.
+        index.append(COLUMN_THREAD_ID);
+        index.append(",").append(COLUMN_GLOBALNO);
+        index.append(")");
+        return index.toString();
+    }
+
+    /**
      * Null for every version, so this table has no upgrade statement.
      */
     public static String getUpgradeTableSql(int oldVer, int newVer) {
